The test helpers that report what a screen shows only look at the top level of the activity. `count` walks the activity's own fragment manager, so a dialog fragment shown from inside one of its fragments, through that fragment's child manager, is never counted. `texts(Activity)` reads only the activity window, so the text of any dialog the activity is showing is left out. Tests that wait for a dialog to appear can time out, or pass for the wrong reason. Both helpers should report dialogs wherever in the fragment hierarchy they were shown, as a user would see them.

Today `count` takes `activity.getSupportFragmentManager().getFragments()` and adds one for each fragment that is an instance of the requested class. That list holds only the fragments added directly to the activity's manager. Screens built from tab or pager fragments often show their dialogs with the fragment's own child manager. Those dialog fragments live one level down, so `count` returns 0 for them even while they are on screen. `texts(Activity)` has the same blind spot from another side. It hands the activity's decor view to `texts(View)`, but a shown dialog has its own window with its own decor view, and nothing under the activity's decor view leads to it.

The callers use these helpers as waiting conditions. One test waits for `count(main, FirstReChargeDialog.class) == 1` and, in the same condition, for `texts(main)` to contain a given phrase, and then asserts the count again. If the dialog under test is shown from a nested fragment, `await` runs until its ten-second limit and fails with "condition not met in time". That failure says nothing about the app. If the phrase only appears inside the dialog, the text check can never hold. The helpers should describe the screen the way a user sees it, and a user does not care which fragment manager opened a dialog.

Both helpers need the same thing, which is every fragment in the hierarchy. So I want one private walk that takes a `FragmentManager`, lists each of its fragments, and follows each one with the result of the same walk over that fragment's `getChildFragmentManager()`. That gives a pre-order list: a parent comes before its children, and siblings keep the order the manager gives. `count` then keeps its loop and its `isInstance` test and only changes where the fragments come from. I considered a private overload of `count` that takes a manager. It would answer only the counting half, and `texts` would need a second copy of the recursion, so a shared list is cleaner.

`getChildFragmentManager()` throws if the fragment is not attached to a host. Everything `getFragments()` returns should already be added, but I guard the descent with `isAdded()` so that a fragment caught mid-removal cannot turn a count into an exception inside `await`. A fragment that fails the guard is still listed itself. Only its children are skipped, and they could not be on screen anyway.

For `texts(Activity)` I keep the current result as the first part: the visible texts of the activity's decor view, exactly as `texts(View)` gives them now. Then, if the activity is a `FragmentActivity`, I go through the same fragment list. For each `DialogFragment` whose `getDialog()` is not null, is showing and has a window, I append `texts` of that window's decor view. A plain `Activity` has no support fragment manager, so for it the result stays exactly what it is today. The `texts(View)` overload is not touched, so assertions that compare it for equality against a single view, such as the one on `tv_desp`, keep getting the same string.

The check on `isShowing()` matters. After `show()` and an idle of the looper, a dialog fragment has created its dialog. A fragment that has been dismissed but not yet removed by its pending transaction could still hand back a dialog object that is no longer shown. Its text should not count as being on screen, just as an invisible view contributes "" in `texts(View)`. Dialogs opened directly, without a `DialogFragment`, stay outside the scope of this helper. The task is about dialog fragments anywhere in the hierarchy, and `count` only ever dealt with fragments.

Take an example. Suppose an activity has one tab fragment, and that tab has shown a FirstReChargeDialog through its child manager. Under the present lines, `count(main, FirstReChargeDialog.class)` iterates one fragment, the tab, which is not an instance, and returns 0. `texts(main)` returns only the activity's own texts. Under the new lines, the walk yields the tab and then the dialog fragment, so the count is 1, and `texts(main)` returns the activity's texts followed by the dialog's texts, each ending in "|". A second case is a dialog shown on the activity's own manager. Today it counts as 1 and still counts as 1, because it is listed once at the top level and the walk into its child manager finds nothing of that type. Its text now also appears at the end of `texts(main)`.

This does change what `texts(Activity)` returns whenever a dialog fragment is showing. It only adds text after what is there today, so `contains` checks that pass now still pass. The launch helper that prints `texts(activity)` for each screen will also show the dialog text, which is the point. Counts can only rise, and only by dialogs that are really in the hierarchy. A test that asserts `count(...) == 1` for a top-level dialog is unaffected unless a second instance is nested somewhere, and in that case the old answer was wrong anyway.

The new code needs imports for `Dialog`, `DialogFragment`, `FragmentManager`, `ArrayList` and `List`. All of these come from the platform, the androidx fragment library the file already uses, or the standard library. The comment on `texts(Activity)` should say that dialog text follows the activity's own, since the order is now part of the result.

A test should pin down the nested case. Show a dialog fragment from a child manager and expect `count` to return 1 and `texts` of the activity to end with the dialog's text. Then dismiss it, idle the looper, and expect 0 and no dialog text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -11,8 +12,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pridatra.app.tools.Constant;
 import com.pridatra.app.ui.activity.login.LoginActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,12 +98,25 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Fragments of the given type anywhere under the activity, including those its fragments show. */
     public static int count(FragmentActivity activity, Class<? extends Fragment> dialog) {
         int count = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity.getSupportFragmentManager())) {
             count += dialog.isInstance(fragment) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Every fragment the manager holds, each followed by the fragments nested in it. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment);
+            if (fragment.isAdded()) {
+                fragments.addAll(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return fragments;
     }
 
     /** Every visible text under the view, joined by "|". */
@@ -118,7 +136,20 @@
         return builder.toString();
     }
 
+    /** Every visible text of the activity, followed by that of each dialog its fragments show. */
     public static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder builder = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : fragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+                if (!(fragment instanceof DialogFragment)) {
+                    continue;
+                }
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    builder.append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+        }
+        return builder.toString();
     }
 }
